Payment results leak between PayApiImpl instances and outlive the wait that asked for them. Every instance registers an observer with the shared manager and every instance waits on one static monitor. So a result for one caller is stored in every live instance and wakes every waiter. A result that arrives after a caller has given up is still written into that caller's public field. The returned value can also be replaced between wake-up and return. Each instance should accept only the kind of result it is waiting for, and only while it waits. It should wake only its own callers, and should not change what the duplicate-request paths return.

Today the class uses one `public static final byte[] lock` for all instances. The constructor adds a per-instance `OBSERVER` to the `PayManager` singleton and never removes it. When the manager publishes a result, every observer that was ever registered runs `update`. Each one takes the shared static lock and stores the argument in its own instance's `payResult` or `withholdResult`, whatever the type. Then it calls `lock.notifyAll()`, which wakes every thread waiting in any instance, for pay or for withhold.

The waiting code in `withhold` and `startTaskActivity` clears the right field, starts `PayTaskActivity`, and loops on `lock.wait(remaining)` until the field is non-null or the deadline passes. The loop keeps stray wake-ups from ending a wait early. It does nothing about which results an instance accepts. An instance that made no request, or whose wait already timed out, still takes every later result into its public field. For example, say a `pay` call times out after `MAX_WAIT_TIME`, 1,800,000 ms, and returns a `PayResult` with return code "-1". If the real result then arrives, the observer sets `payResult` to it. The field, which callers can read because it is public, now holds a result that contradicts what the method returned.

There is a smaller race at the end of each method. After the synchronized block ends, `payResult` is read outside the lock for the empty-code check and the return. Between the release of the monitor and that read, another delivery can still overwrite the field, because nothing tells the observer that the request is over. The value returned could then differ from the one that ended the wait.

A singleton `Pay` entry point probably creates a new `PayApiImpl` per activity (`return new PayApiImpl(activity)`), so several instances accumulating on the manager is the normal case, not a corner case. Each new instance adds one more observer that shares every result and every wake-up.

My fix gives each instance two things. The first is its own monitor, `resultLock`. The second is `pendingRequest`, guarded by that monitor, which records which kind of result the instance is waiting for: `NO_REQUEST`, `PAY_REQUEST` or `WITHHOLD_REQUEST`. The observer stores a `PayResult` only while `pendingRequest` is `PAY_REQUEST`, and a `WithholdResult` only while it is `WITHHOLD_REQUEST`. Only then does it call `resultLock.notifyAll()`. Anything else is logged and dropped.

I considered removing the observer when a request ends instead of tracking state. The manager only shows `addObserver2` here, and I would have to guess at a matching removal call, so I keep the registration as it is. The pending flag gives the same effect, an observer that ignores results outside a wait, with no API I cannot rely on.

The waiting logic is the same in both methods apart from the field and the log text, so I move it into one private `awaitResult(Intent, int)`. Under `resultLock` it clears the field for the given kind, sets `pendingRequest`, starts the activity and runs the same deadline loop. A `finally` block puts `pendingRequest` back to `NO_REQUEST` before the monitor is released. A small `hasResult(int)` picks the field to test in the loop condition. The two interrupt log messages, "withhold lock.wait InterruptedException" and "pay lock.wait InterruptedException", stay exactly as they are, chosen by request kind. The `Thread.currentThread().interrupt()` restore also stays.

Resetting the flag in `finally`, while the monitor is still held, closes the end-of-method race. Once the caller leaves `awaitResult`, no observer can write that field again until the same instance starts another request. So the read for the empty-code check and the return sees exactly the value that ended the wait, or null after a timeout. Visibility holds too: the observer writes under `resultLock`, and the waiting thread gets the monitor back before it returns from `wait`.

The static `lock` stays public with the same type and value, since code elsewhere may reference it, but this class no longer waits or notifies on it. I rewrite its comment, which claimed every instance's waiters are woken, to say it is kept only for compatibility. The observer's comment about assigning under "the same lock" changes to name the instance monitor. The comments after the waits, which say the field is cleared before the request, stay true because `awaitResult` still clears it first.

The duplicate-request branches do not change. They still set the field to a new result with return code "30010" and message "is duplicate request" and return at once, without touching `pendingRequest`. The "-1" fallback for a null result or an empty return code also stays. So do the timeout value, the intent extras (`KEY_ORDER`, `signWithhold`, `KEY_TRANS_TYPE`) and the trans-type strings passed to `PayTaskActivity`.

Two examples. Suppose instance A finished a pay call long ago, and instance B is now waiting in `pay`. The manager publishes a `PayResult` with code "0". Today both A and B store it, and a waiter in A, if there were one, would also be woken. With the change only B stores it and only B's thread wakes. A logs that it ignored a result without a pending request.

Second example: a withhold call on B times out and returns code "-1", and the `WithholdResult` then arrives. Today it lands in `B.withholdResult`. With the change `pendingRequest` is already `NO_REQUEST`, so it is dropped and the field keeps the "-1" result that was returned.

One edge case is two threads running requests on the same instance at once. The second would overwrite `pendingRequest`, and the first one's `finally` would clear it. `CommonUtils.isDuplicateRequest()` probably rejects such overlapping calls before they reach the wait, which is also what today's code relies on. I leave that guard as the only protection rather than adding a second rejection path with new return codes. A null `arg` is now ignored, where before it caused a wake-up and a re-wait; the caller sees the same outcome.

Tests should pin down several behaviours. With two instances, a result published during one instance's wait reaches only that instance. A result published after a timeout leaves the field as the method returned it. A `PayResult` published while a withhold is pending neither ends the withhold wait nor sets `payResult`. The duplicate-request path still returns "30010" at once. An interrupted wait still returns "-1" with the interrupt flag set.

@@ -23,10 +23,15 @@
     public static final String TAG = "PayApiImpl";
 
     /**
-     * Shared monitor for every instance: a result delivered through any PayApiImpl's observer
-     * wakes all callers waiting in any instance, not only the one that started the flow.
+     * Shared monitor kept for code that may still reference it. Waiting and notification use each
+     * instance's own monitor, so a result delivered to one PayApiImpl no longer wakes or fills in
+     * callers waiting in another instance.
      */
     public static final byte[] lock = new byte[0];
+
+    private static final int NO_REQUEST = 0;
+    private static final int PAY_REQUEST = 1;
+    private static final int WITHHOLD_REQUEST = 2;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; a caller blocks at most this long before falling through with
@@ -46,23 +51,36 @@
     public WithholdResult withholdResult;
 
     /**
+     * Monitor shared only by this instance's observer and its waiting callers.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Kind of result this instance is waiting for; NO_REQUEST outside a wait. Guarded by resultLock.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
      * 接收支付结果并唤醒等待的调用方
      */
     public final Observer OBSERVER = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            // Assigning under the same lock the callers wait on makes the new result visible to
-            // the woken thread before notifyAll releases it.
-            synchronized (lock) {
+            // Assigning under this instance's monitor makes the new result visible to the woken
+            // thread before notifyAll releases it.
+            synchronized (resultLock) {
                 LogUtil2.info(TAG, "payResult update", false);
-                if (arg instanceof PayResult) {
+                // A result is accepted only while this instance waits for that kind; results for
+                // other instances, or arriving after a wait ended, leave the fields untouched.
+                if (arg instanceof PayResult && pendingRequest == PAY_REQUEST) {
                     payResult = (PayResult) arg;
-                } else if (arg instanceof WithholdResult) {
+                    resultLock.notifyAll();
+                } else if (arg instanceof WithholdResult && pendingRequest == WITHHOLD_REQUEST) {
                     withholdResult = (WithholdResult) arg;
+                    resultLock.notifyAll();
+                } else {
+                    LogUtil2.info(TAG, "ignore result without pending request", false);
                 }
-                // Wakes every waiter whatever the argument type; each waiter checks its own result
-                // field and waits again while that field is still unset.
-                lock.notifyAll();
             }
         }
     };
@@ -119,25 +137,8 @@
             intent.putExtra("signWithhold", signWithhold);
             intent.putExtra(KEY_TRANS_TYPE, WITHHOLD_TRANS_TYPE);
 
-            // The field is cleared and the activity started under the lock, so a result cannot be
-            // delivered before wait begins.
-            synchronized (lock) {
-                withholdResult = null;
-                mActivity.startActivity(intent);
-                try {
-                    // Waits until this call's result is set or the timeout passes; other wakeups
-                    // wait again for the remaining time.
-                    long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
-                    long remaining = MAX_WAIT_TIME;
-                    while (withholdResult == null && remaining > 0) {
-                        lock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    LogUtil2.error(TAG, "withhold lock.wait InterruptedException", null, false);
-                }
-            }
+            // Blocks until this instance receives a withhold result or the timeout passes.
+            awaitResult(intent, WITHHOLD_REQUEST);
         } else {
             LogUtil2.info(TAG, "is duplicate request", false);
             // Returned at once; the next accepted call clears the field before it waits.
@@ -171,21 +172,7 @@
             intent.putExtra(KEY_ORDER, order);
             intent.putExtra(KEY_TRANS_TYPE, transType);
 
-            synchronized (lock) {
-                payResult = null;
-                mActivity.startActivity(intent);
-                try {
-                    long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
-                    long remaining = MAX_WAIT_TIME;
-                    while (payResult == null && remaining > 0) {
-                        lock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    LogUtil2.error(TAG, "pay lock.wait InterruptedException", null, false);
-                }
-            }
+            awaitResult(intent, PAY_REQUEST);
         } else {
             LogUtil2.info(TAG, "is duplicate request", false);
             payResult = new PayResult();
@@ -204,4 +191,58 @@
         LogUtil2.info(TAG, "payResult return", false);
         return payResult;
     }
+
+    /**
+     * 启动支付页面并等待本实例的结果
+     *
+     * @param intent      intent
+     * @param requestType requestType
+     */
+    private void awaitResult(Intent intent, int requestType) {
+        // The field is cleared, the request marked pending and the activity started under the
+        // monitor, so a result cannot be delivered before wait begins.
+        synchronized (resultLock) {
+            if (requestType == PAY_REQUEST) {
+                payResult = null;
+            } else {
+                withholdResult = null;
+            }
+            pendingRequest = requestType;
+            try {
+                mActivity.startActivity(intent);
+                // Waits until this call's result is set or the timeout passes; other wakeups
+                // wait again for the remaining time.
+                long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+                long remaining = MAX_WAIT_TIME;
+                while (!hasResult(requestType) && remaining > 0) {
+                    resultLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                if (requestType == PAY_REQUEST) {
+                    LogUtil2.error(TAG, "pay lock.wait InterruptedException", null, false);
+                } else {
+                    LogUtil2.error(TAG, "withhold lock.wait InterruptedException", null, false);
+                }
+            } finally {
+                // Cleared before the monitor is released, so no later delivery can replace the
+                // result the caller is about to return.
+                pendingRequest = NO_REQUEST;
+            }
+        }
+    }
+
+    /**
+     * hasResult
+     *
+     * @param requestType requestType
+     * @return whether the result of the given kind is set
+     */
+    private boolean hasResult(int requestType) {
+        if (requestType == PAY_REQUEST) {
+            return payResult != null;
+        }
+        return withholdResult != null;
+    }
 }
